The article lists stop at the first 30 entries. RecordViewModel only ever asks for page 1 of the summary rows and of the orders, so anything beyond the thirtieth entry can never appear, and nothing tells a screen that the list was cut short.

Let a screen fetch the following page of either list on demand and have it added below what is already loaded, under the same status filter. A screen should also be able to tell when nothing further can be fetched. Loading a list by status must keep working exactly as it does today.

Both list loaders build the same query: pageNum is the literal "1", pageSize is the literal "30", and status is added when it is not blank. The response rows then overwrite the list, so rows and items can never hold more than one page. The code also ignores the fact that a response with 30 rows probably has more behind it. A user with 45 matching entries sees 30 of them and gets no hint about the other 15.

To continue a list I need three facts: which status it was loaded with, which page comes next, and whether there is a next page at all. I put the first two in a small NextPage object and express the third by holding null instead of an object. Each list gets its own flow, rowsNext and itemsNext, following the existing pairing of a private state with a public property. A screen can therefore show or hide a "more" row by checking for null. The flows are declared next to the lists they describe, near the top of the class. That position matters because the view model starts an unfiltered loadRows on creation, and the flow must already exist when that load stores its result.

The status has to come from the load that succeeded, not from whatever filter was chosen last. The program's filter action writes the status or message flow before it calls loadRows or loadItems, so those flows can already name a new filter while the old list is still displayed. If I read them when fetching page 2, I could append rows of one status to a list of another. Setting rowsNext in the same onSuccess that sets rows keeps the two in step. It also means that a failed reload leaves both the old list and its continuation usable.

An obvious alternative is a page parameter on loadRows and loadItems. I decide against it because every caller would then have to track page numbers and decide between replacing and appending. A default argument would also not help a Java caller, and the program does contain Java code that handles this view model. Separate loadMoreRows and loadMoreItems functions without arguments leave the present signatures alone. They also keep the bookkeeping in the class that knows the result of the last request.

The two new functions differ only in the list, the continuation flow and the API call, so they share a private loadMore that takes those three. The query construction moves into pageQuery, because otherwise the page size and the blank-status rule would exist in three copies. For page 1 it produces the same keys, the same string values and the same insertion order as the present code. The page size becomes a constant, since the value sent to the server and the value used to recognise a short page must always agree.

Overlapping requests are the main risk. Suppose page 2 for status "1" is in flight and a reload for status "2" finishes first. The late page must not end up under the new list. loadMore remembers the NextPage object it started from and appends only if the flow still holds that very object. NextPage is a plain class, so each successful reload stores a distinct instance, or null, and the identity check fails as it should. I prefer this to cancelling the running job, because runCatching also catches the cancellation exception and onFailure would then pass its message to emitString.

A scroll listener may well call loadMoreRows several times before the first answer arrives. The loading flag on NextPage turns the extra calls into no-ops. On failure the flag is reset and the error goes through emitString with the same fallback text as the other loaders, so a later call can retry the same page. On success no reset is needed, because the object is replaced by its successor or by null.

Take loadRows("2") with 45 matching entries. Today the query is pageNum=1, pageSize=30, status=2, rows receives 30 entries, and that is the end. With the new code the same query fills rows with the same 30 entries, and rowsNext holds status "2" and page 2. A loadMoreRows call then sends pageNum=2 with the same pageSize and status and appends 15 entries, so rows has 45. Because 15 is less than 30, rowsNext becomes null and further calls return at once. With only 12 matches, rowsNext is null straight after the first load.

I judge the end of a list by a short page, so a list of exactly 60 entries costs one extra request that should come back empty. It still has to be checked that the server really answers a page past the end with no rows. If it repeats the last page instead, full duplicates would be appended. Entries created between two requests can also shift the pages and make one appear twice. I accept that here, because I have no confirmed identifier field to filter on.

Tests should pin the page 1 query for a blank and a non-blank status, then the append with its page number and retained status. They should also cover the null continuation after a short page, a retry after a failure, and a second call during a running request. The most valuable case completes a reload while an older page is still pending and checks that the late page is dropped. The screens still have to call the new functions, which is separate work; until they do, they show the same lists as now.

@@ -4,6 +4,7 @@
  * the first row, into one flow; on failure it passes the error message, or a fallback text, to
  * emitString. Creating the view model starts an unfiltered loadRows. Each public property is the
  * same mutable flow as its private twin, so outside code can write it too.
+ * Only loadMoreRows and loadMoreItems ask for later pages, which they append to their list.
  */
 package app.article
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject as ArticleItem
+
+private const val PAGE_SIZE = 30
 
 class RecordViewModel : ActionViewModel() {
     private val pageIndexState = MutableStateFlow(0)
@@ -24,11 +27,17 @@
     private val rowsState = MutableStateFlow<List<ArticleItem>>(emptyList())
     val rows = rowsState
 
+    private val rowsNextState = MutableStateFlow<NextPage?>(null)
+    val rowsNext = rowsNextState
+
     private val messageState = MutableStateFlow("")
     val message = messageState
 
     private val itemsState = MutableStateFlow<List<ArticleItem>>(emptyList())
     val items = itemsState
+
+    private val itemsNextState = MutableStateFlow<NextPage?>(null)
+    val itemsNext = itemsNextState
 
     private val detailState = MutableStateFlow<ArticleItem?>(null)
     val detail = detailState
@@ -40,15 +49,11 @@
     fun loadRows(status: String) {
         viewModelScope.launch {
             // Requests 30 rows of page 1; a status of "2" adds status=2 to the query.
-            val query = linkedMapOf<String, Any?>("pageNum" to "1", "pageSize" to "30")
-            // A blank status means no status filter
-            if (!status.isBlank()) {
-                query["status"] = status
-            }
             runCatching {
-                ArticleApi.getSummary(query)
+                ArticleApi.getSummary(pageQuery(status, 1))
             }.onSuccess {
                 rowsState.value = it.rows
+                rowsNextState.value = pageAfter(status, 1, it.rows)
             }.onFailure {
                 emitString(it.message ?: "加载失败")
             }
@@ -61,19 +66,64 @@
      */
     fun loadItems(status: String) {
         viewModelScope.launch {
-            val query = linkedMapOf<String, Any?>("pageNum" to "1", "pageSize" to "30")
-            if (!status.isBlank()) {
-                query["status"] = status
-            }
             runCatching {
-                ArticleApi.listOrders(query)
+                ArticleApi.listOrders(pageQuery(status, 1))
             }.onSuccess {
                 itemsState.value = it.rows
+                itemsNextState.value = pageAfter(status, 1, it.rows)
             }.onFailure {
                 emitString(it.message ?: "加载失败")
             }
         }
     }
+
+    /** Appends the page in rowsNext to rows; does nothing when there is none. */
+    fun loadMoreRows() = loadMore(rowsState, rowsNextState) { ArticleApi.getSummary(it).rows }
+
+    /** Appends the page in itemsNext to items; does nothing when there is none. */
+    fun loadMoreItems() = loadMore(itemsState, itemsNextState) { ArticleApi.listOrders(it).rows }
+
+    /** The page that continues a list, under the status that list was loaded with. */
+    class NextPage(val status: String, val page: Int) {
+        internal var loading = false
+    }
+
+    private fun loadMore(
+        list: MutableStateFlow<List<ArticleItem>>,
+        nextState: MutableStateFlow<NextPage?>,
+        fetch: suspend (LinkedHashMap<String, Any?>) -> List<ArticleItem>
+    ) {
+        val next = nextState.value ?: return
+        if (next.loading) return
+        next.loading = true
+        viewModelScope.launch {
+            runCatching { fetch(pageQuery(next.status, next.page)) }
+                .onSuccess {
+                    // A reload has meanwhile replaced the list that this page continues
+                    if (nextState.value !== next) return@onSuccess
+                    list.value = list.value + it
+                    nextState.value = pageAfter(next.status, next.page, it)
+                }
+                .onFailure {
+                    next.loading = false
+                    emitString(it.message ?: "加载失败")
+                }
+        }
+    }
+
+    // A page shorter than PAGE_SIZE is the last one
+    private fun pageAfter(status: String, page: Int, loaded: List<ArticleItem>): NextPage? =
+        if (loaded.size < PAGE_SIZE) null else NextPage(status, page + 1)
+
+    private fun pageQuery(status: String, page: Int): LinkedHashMap<String, Any?> {
+        val query = linkedMapOf<String, Any?>("pageNum" to "$page", "pageSize" to "$PAGE_SIZE")
+        // A blank status means no status filter
+        if (!status.isBlank()) {
+            query["status"] = status
+        }
+        return query
+    }
+
     /** The service contact an application's 联系客服 asked for (its WeChat QR image), null once its dialog closes. */
     val contact = MutableStateFlow<ArticleItem?>(null)
 
